The artist product tab only works properly for its first view. If the fragment stays alive while its view is destroyed and created again, favorite toggles and VIP status changes are no longer picked up. Every product response, sort event and refresh signal is handled once per view created so far. The search falls back to the launch query, and loading resumes from the old page. The log service stays tied to the dead first view.

A recreated view should behave like the first one: live updates, one reaction per signal, loading from page 1, and the current search and sort kept.

This fragment mixes two lifetimes. Some of its state belongs to the fragment instance and some to the view, and several pieces are tied to the wrong one. As long as the view is created exactly once, nobody notices. The `PRODUCT` tab is declared with `ArtistProductFragment::class.java`, so a pager probably creates the instance and may drop and rebuild its view as the user moves between tabs. That is the case I have to make work.

The clearest fault is in the bus subscriptions. `favorite` and `vipStatusDisposable` are both `val` properties, subscribed while the fragment is being constructed, yet both are disposed in `onDestroyView`. A disposed subscription never comes back, and nothing subscribes again when `onViewCreated` runs a second time. From the second view onwards the fragment is deaf to both events.

Take a `FavoriteChangedEvent` with `productUuid` "p1" and `isFavorite` true, sent after the view has been recreated, with "p1" in the loaded list. Under the present lines the handler is already disposed, so `findProduct` is never called and the row keeps its old flag. Once the subscription follows the view, the same event finds the item and sets `product.isFavorite` to true. A `VipStatusEvent` with `isVip` true behaves the same way: today the field stays at whatever it held when the first view went away, and afterwards it becomes true.

The two subscriptions need different lifetimes. The VIP handler only writes a boolean, so it can safely run without a view, and missing an event between two views would leave `isVip` stale. I keep it subscribed from construction and move its disposal to `onDestroy`. The favorite handler reads `viewModel`, and building that also builds the log service and needs an activity. An event arriving before the first view can therefore throw inside the handler, which ends the Rx subscription after the error is logged. Subscribing in `onViewCreated` and disposing in `onDestroyView` closes that window too.

A favorite toggled while there is no view is then not delivered to the fragment. I accept that, because the next view clears the cached products and loads page 1 again, so the flags should come fresh with the response. Keeping the favorite handler alive until `onDestroy` would be the smaller change, but it would leave the early-event problem in place and gain nothing for a list that is about to be reloaded.

The observers have the opposite fault, because they live too long. `response`, `productCount`, `error` and `viewEvent` are observed with the fragment as owner, inside a method that runs once per view, and each run passes new observer objects. After the second view there are two of each, and after the third there are three. A single `FilterSortEvent.Changed` would then start the same search twice or three times. Passing `viewLifecycleOwner` removes the old set when its view is destroyed, so exactly one set is active. `LiveData` hands its latest value to a new observer under either owner, so that behaviour is not something I introduce.

The refresh registration goes through `FilterItemMapper.observeRefresh(this)`, and it accumulates in the same way. I do not want to hand it a different owner, because its parameter may be typed more narrowly than `LifecycleOwner`, and that would have to be checked first. Registering it once in `onCreate` with the same argument gives the same guarantee without touching its contract. It may then fire while no view exists, so the callback reloads only when `view` is not null. A skipped signal costs nothing, since the next view loads from page 1 anyway.

The log service is created lazily with `viewLifecycleOwner`, so it captures the owner of the first view and keeps it for good. Whatever it ties to that owner is probably finished once the first view is destroyed. Recreating the service for each view looks tempting, but the view model receives it when it is built and would go on using the old one. Passing the fragment as owner matches the real lifetime of the lazy value. The types fit as well, because `viewLifecycleOwner` is itself typed as `LifecycleOwner`, which the fragment implements.

Next comes the load itself. On every view creation the present code applies `filterQuery`, initializes the shared model with it and calls `loadProducts`, but it leaves `page`, `totalCount` and `products` alone. `reloadProducts` resets exactly those three, and its comment says why: otherwise results are appended to the old list. A recreated view needs the same reset, because the view model outlives the view.

Suppose the launch query is empty, the user has searched for "ring", and `page` stands at 3 when the view is destroyed. Today the new view applies the empty query and calls `loadProducts` with `page` still at 3 and the "ring" products still cached, so two different result sets can end up mixed. With the new lines `page` is 1, `totalCount` is -1 and `products` is empty before loading, and the "ring" query is still the one in force.

Keeping that query is a deliberate choice. Seeding is meant to carry the argument into the models once, and both models outlive the view. Repeating it discards the user's search and sort while the search field probably gets its text restored by the framework, so the field and the list would disagree. A flag on the fragment instance makes seeding happen only for the first view. A newly constructed fragment still seeds from its arguments as it does now, including after a configuration change.

I pull the three paging assignments into one private helper that both `reloadProducts` and `onViewCreated` call, so they cannot drift apart. The `searchKeyword` assignment stays in `reloadProducts`, because moving it into the helper would also set it on the very first load, which does not happen today. In `onViewCreated` the reset comes before seeding and before `prepare`, so if `prepare` puts anything into the view model, the reset does not wipe it. I leave the `prepare` call itself running for every view, as it does now.

For a fresh fragment the visible behaviour should stay as it is. The argument query is applied, the observers are registered and the load runs last. The extra reset only writes the values that any reload already writes. The two comments that describe the observers as fragment-owned and the log service as needing a view become false, so I rewrite them, and the file header should mention that the fragment can outlive its view.

A test should detach and reattach the fragment and then check a few things. One refresh signal and one sort change should each cause a single reload. A favorite event should update the matching product, and a VIP event sent while detached should be remembered. The load after reattaching should start with `page` at 1 and no cached products, with the last search intact. A further case should create a new fragment with a non-empty `filterQuery` and confirm that both models still receive it.

@@ -2,9 +2,11 @@
  * Shows an artist's products in a grid with a search bar, a footer of quick filters and a sort
  * sheet whose state lives in an activity-scoped SortSharedViewModel. Arguments are read lazily,
  * and the view model is built from them plus the shared model and log service on first access,
- * which happens in onCreateView. onViewCreated wires the list, seeds the query, registers
- * observers and loads the first page. Searches, sort changes, refresh signals and a VIP resume all
- * go through reloadProducts, which resets paging and loads again.
+ * which happens in onCreateView. onViewCreated wires the list, seeds the query for the first view,
+ * registers the view's observers and loads page 1. Searches, sort changes, refresh signals and a
+ * VIP resume all go through reloadProducts, which resets paging and loads again. The fragment and
+ * its view models can outlive the view, so anything set up per view is released in onDestroyView
+ * and a recreated view keeps the current query.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.product.view
 
@@ -99,8 +101,14 @@
     private var isVip = false
 
     /**
-     * Subscribed when the fragment is constructed, before any view exists; delivery on the main
-     * thread keeps isVip writes on the UI thread.
+     * Set once the argument query has been applied, so a recreated view does not discard the
+     * search and sort chosen since then.
+     */
+    private var isQuerySeeded = false
+
+    /**
+     * Subscribed when the fragment is constructed and disposed in onDestroy, so isVip stays current
+     * while no view exists; delivery on the main thread keeps isVip writes on the UI thread.
      */
     private val vipStatusDisposable: Disposable = EventBus.listen(VipStatusEvent::class.java)
         .observeOn(AndroidSchedulers.mainThread())
@@ -114,25 +122,18 @@
     private val footerAdapter = ArtistProductFooterAdapter()
 
     /**
-     * A favorite toggled elsewhere updates the matching product's observable flag in place, so its
-     * row rebinds without a reload; unknown uuids are ignored and stream errors go to the logger.
-     */
-    private val favorite: Disposable = EventBus.listen(FavoriteChangedEvent::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ event ->
-            val item = viewModel.findProduct(event.productUuid)
-            if (item != null) {
-                (item as ProductItemViewModel).product.isFavorite.set(event.isFavorite)
-            }
-        }, { ErrorLogger.log(it) })
+     * The favorite subscription of the current view, or null while there is no view.
+     */
+    private var favorite: Disposable? = null
 
     private val endlessRecyclerOnScrollListener by lazy { EndlessScrollListener(this) }
 
     /**
-     * Reads viewLifecycleOwner, so it must first be touched while the fragment has a view.
+     * Bound to the fragment rather than to one view, because this instance and the view model that
+     * receives it are kept when the view is recreated.
      */
     val logService: ArtistProductLogService by lazy {
-        logServiceFactory.create(viewLifecycleOwner, artistUuid, deepLinkUri, affiliateCode)
+        logServiceFactory.create(this, artistUuid, deepLinkUri, affiliateCode)
     }
 
     /**
@@ -153,6 +154,18 @@
      */
     private val sharedViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity()).get(SortSharedViewModel::class.java)
+    }
+
+    /**
+     * The refresh observer is owned by the fragment, so it is registered here once and not again
+     * for every view. A signal that arrives without a view is skipped, since the next view loads
+     * from page 1 anyway.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        FilterItemMapper.observeRefresh(this) {
+            if (view != null) reloadProducts()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,37 +221,64 @@
             logService.impressionLogger.bind(rvProduct, null)
         }
 
-        // Apply the filter query passed in the arguments
+        // The view model may still hold the pages of a previous view, so start again from page 1
+        // instead of appending to them.
+        resetPaging()
+        seedFilterQuery()
+        viewModel.prepare()
+
+        with(viewModel.liveData) {
+            // Owned by the view, so a recreated view replaces these observers instead of adding
+            // a second set.
+            response.observe(viewLifecycleOwner, ProductListObserver(this@ArtistProductFragment))
+            productCount.observe(viewLifecycleOwner, ProductCountObserver(this@ArtistProductFragment))
+            error.observe(viewLifecycleOwner, ProductErrorObserver(this@ArtistProductFragment))
+        }
+
+        sharedViewModel.liveData.viewEvent.observe(viewLifecycleOwner, ::handleViewEvent)
+
+        favorite = listenFavoriteChanges()
+
+        // Runs last, after the query is seeded and every observer is registered.
+        viewModel.loadProducts()
+    }
+
+    override fun onDestroyView() {
+        favorite?.dispose()
+        favorite = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        if (!vipStatusDisposable.isDisposed) vipStatusDisposable.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the argument query to the list and to the shared model, so the sort sheet starts from
+     * what the list shows. Only the first view does this; later views keep the current query.
+     */
+    private fun seedFilterQuery() {
+        if (isQuerySeeded) return
         viewModel.applyFilterQuery(filterQuery)
-
-        // Seeds the shared model with the same argument query, so the sort sheet starts from what
-        // the list shows.
         sharedViewModel.initialize(filterQuery)
-        viewModel.prepare()
-
-        with(viewModel.liveData) {
-            // These observers use the fragment itself, not viewLifecycleOwner, as their lifecycle
-            // owner.
-            response.observe(this@ArtistProductFragment, ProductListObserver(this@ArtistProductFragment))
-            productCount.observe(this@ArtistProductFragment, ProductCountObserver(this@ArtistProductFragment))
-            error.observe(this@ArtistProductFragment, ProductErrorObserver(this@ArtistProductFragment))
-        }
-
-        sharedViewModel.liveData.viewEvent.observe(this, ::handleViewEvent)
-
-        FilterItemMapper.observeRefresh(this) {
-            reloadProducts()
-        }
-
-        // Runs last, after the argument query is applied and every observer is registered.
-        viewModel.loadProducts()
-    }
-
-    override fun onDestroyView() {
-        if (!favorite.isDisposed) favorite.dispose()
-        if (!vipStatusDisposable.isDisposed) vipStatusDisposable.dispose()
-        super.onDestroyView()
-    }
+        isQuerySeeded = true
+    }
+
+    /**
+     * A favorite toggled elsewhere updates the matching product's observable flag in place, so its
+     * row rebinds without a reload; unknown uuids are ignored and stream errors go to the logger.
+     * Subscribed per view, because the handler needs the view model; toggles missed between two
+     * views come with the products that the next view loads.
+     */
+    private fun listenFavoriteChanges(): Disposable = EventBus.listen(FavoriteChangedEvent::class.java)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ event ->
+            val item = viewModel.findProduct(event.productUuid)
+            if (item != null) {
+                (item as ProductItemViewModel).product.isFavorite.set(event.isFavorite)
+            }
+        }, { ErrorLogger.log(it) })
 
     /**
      * Marks that a search happened and scrolls the quick-filter footer back to its start before
@@ -255,16 +295,25 @@
     }
 
     /**
-     * Resets paging to page 1, sets totalCount to -1 and clears the cached products before
-     * loading, so results are not appended to the old list.
-     */
-    private fun reloadProducts() {
-        scrollToTop()
+     * Resets paging to page 1, sets totalCount to -1 and clears the cached products, so the next
+     * load is not appended to the old list.
+     */
+    private fun resetPaging() {
         with(viewModel) {
-            logService.searchKeyword = searchState.keyword
             page = 1
             totalCount = -1
             products.clear()
+        }
+    }
+
+    /**
+     * Scrolls to the top and loads the current query again from page 1.
+     */
+    private fun reloadProducts() {
+        scrollToTop()
+        resetPaging()
+        with(viewModel) {
+            logService.searchKeyword = searchState.keyword
             loadProducts()
         }
         // Posted so it runs after the next layout, giving the endless listener a check with zero
